The save handler in the equipment dialog repeats itself. It shows the same "equipment already used" alert from two near-identical checks, and it does the spinner-position-minus-one lookup in several places. Fold these into one clear path so save and selection behave exactly as they do today.

Right now the save branch of onClick checks `equipmentSpinner.getSelectedItemPosition() <= 0`. It then reads the position twice more, subtracting one each time, to pull the id from `equipmentIds` and the record from `equipments`. After that it runs two separate `if` blocks that show the identical `alert_equipment_used` dialog and return. One covers add mode with `count > 0`. The other covers edit mode when `truckDetail.truckId != equipmentIdToAdd` and `count > 0`. `onItemSelected` repeats the same placeholder rule on its own, with `position != 0` and `equipments.get(position - 1)`. The offset-by-one mapping is spelled out three times and the refusal rule twice, so the two are easy to get out of step.

I want one small private helper that turns a spinner position into its `EquipmentMaster`, or null for the placeholder or for no selection. Save then becomes "look up the selected equipment; if null, ask the user to pick one." The id comes from `equipmentToAdd.equipmentId` instead of a second list lookup. That is the same value, because `LoadEquipmentsTask` fills `equipmentIds` from `equipment.equipmentId` in list order. I keep `equipmentIds` itself, since the edit-mode preselection still uses its `indexOf`. The two refusal blocks merge into one condition: `count > 0 && (!isEdit || truckDetail.truckId != equipmentIdToAdd)`. That is the exact disjunction of the two current conditions.

Edge cases: before the task finishes, `equipments` is null and the spinner reports position -1. The helper checks `position > 0` before touching the list, so save still shows `alert_equipment` there rather than failing. Position 0 gives null, which matches the old `<= 0` test in save and the empty description in `onItemSelected`.

Examples: adding with spinner position 3 and a count of 1 reads index 2 under both versions and shows `alert_equipment_used`. Editing a row whose `truckId` equals the selected id with a count of 1 passes both the old and the merged check and updates the row. A test should pin down these two cases, plus position 0 or -1 on save showing `alert_equipment`.

@@ -125,28 +125,22 @@
                 break;
             case R.id.button_save:
 
-                if (equipmentSpinner.getSelectedItemPosition() <= 0) {
+                // The placeholder shifts indexes by one: spinner position 3 reads index 2.
+                EquipmentMaster equipmentToAdd = equipmentAt(equipmentSpinner.getSelectedItemPosition());
+                if (equipmentToAdd == null) {
                     DialogUtils.showConfirmDialog(getContext(), getString(R.string.alert_equipment), "", null);
                     return;
                 }
 
-                // The placeholder shifts indexes by one: spinner position 3 reads index 2 of both
-                // parallel lists.
-                int equipmentIdToAdd = equipmentIds.get(equipmentSpinner.getSelectedItemPosition() - 1);
-                EquipmentMaster equipmentToAdd = equipments.get(equipmentSpinner.getSelectedItemPosition() - 1);
+                int equipmentIdToAdd = equipmentToAdd.equipmentId;
 
                 // Counts rows on this work order that already use the chosen equipment.
                 int count = AppDatabaseHolder.getInstance().database.truckDetailDao().countByEquipment(activity.workOrder.id, equipmentIdToAdd);
 
-                if (!isEdit && count > 0) {
-                    DialogUtils.showConfirmDialog(getContext(), getString(R.string.alert_equipment_used), "", null);
-                    return;
-                }
-
-                // When editing, the row's own equipment is counted too, so the save is refused
-                // only if the user switched to a different equipment that is already used; keeping
-                // the same one saves.
-                if (isEdit && truckDetail.truckId != equipmentIdToAdd && count > 0) {
+                // A new row may not reuse an equipment already on the work order. When editing,
+                // the row's own equipment is counted too, so the save is refused only if the user
+                // switched to a different equipment that is already used; keeping the same one saves.
+                if (count > 0 && (!isEdit || truckDetail.truckId != equipmentIdToAdd)) {
                     DialogUtils.showConfirmDialog(getContext(), getString(R.string.alert_equipment_used), "", null);
                     return;
                 }
@@ -179,13 +173,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        if (position != 0) {
-            // Position 0 is the placeholder and clears the text; any other position shows the
-            // description at index position - 1.
-            descriptionInput.setText(equipments.get(position - 1).desc);
-        } else {
-            descriptionInput.setText("");
-        }
+        // Position 0 is the placeholder and clears the text; any other position shows the
+        // description of the equipment at index position - 1.
+        EquipmentMaster equipment = equipmentAt(position);
+        descriptionInput.setText(equipment != null ? equipment.desc : "");
+    }
+
+    /**
+     * Maps a spinner position to its equipment, skipping the placeholder at position 0; returns
+     * null for the placeholder or for no selection (position -1).
+     */
+    private EquipmentMaster equipmentAt(int position) {
+        return position > 0 ? equipments.get(position - 1) : null;
     }
 
     @Override
